In the living-address form, Back and Save are the last items of the scrolling content, so on a short window the user must scroll past every field to reach them. Keep both buttons in view below the fields at any scroll position, with a thin line above them while more fields remain below. A short form should still be only as tall as its content needs.

The modifier a caller passes is also reapplied to several inner elements, so a padding is counted more than once. It should affect the form as a whole only. Parameters and callbacks stay as they are.

The form is currently one scrolling Column inside a bare Box. The Column takes the caller's modifier, then verticalScroll, fillMaxWidth and a 16dp padding. The Row holding the Back and Save buttons is the last child of that same Column, directly after the additional info field. The buttons therefore scroll exactly like a field does, and they leave the window whenever the content is taller than the space available.

That is awkward for a form whose only ways forward are those two callbacks. Someone who changes a field near the top has to travel to the very end before saving, and nothing tells them that the buttons exist further down. The cause is purely structural: the actions are content of the scroll container when they should be its sibling.

The second problem sits in the same lines. The modifier parameter is applied to the scrolling Column and then used again as the starting point for the house and apartment boxes, the index box, the find-out button, the trailing Spacer and the buttons Row. Anything the caller puts into it, such as padding or a background, is repeated on each of those elements. By convention in Compose, a modifier parameter belongs to the root element, and its children start from a fresh Modifier.

The two problems have to be solved together. Once the buttons leave the scroll container, their Row is measured against the real height limit. If it still started from the caller's modifier and that modifier contained fillMaxHeight, the Row would claim the whole height and leave nothing for the fields. So the footer must start from a plain Modifier, and it makes sense to give the other inner elements the same rule at the same time.

My plan is to turn the outer Box into a Column that acts as the frame and takes the caller's modifier. The existing scrolling Column stays where it is, one level inside, with weight(1f, fill = false). The actions follow it as a second child without a weight. Column measures unweighted children first, so the buttons always get their height and the fields receive what is left.

I pass fill = false because a plain weight(1f) would stretch the scrolling part to all the remaining height. A form with only a few fields would then open at full height, with an empty gap above the buttons. With fill = false the weight only sets an upper limit, so a short form keeps its natural height and the buttons follow right after the last field.

I considered keeping the Box and aligning the buttons to its bottom edge. That would overlay them on the fields, so the scrolling content would need bottom padding equal to the height of the buttons, and that height depends on the font scale. A Scaffold with a bottom bar would avoid the overlap, but it is meant for whole screens and tends to take all the height it is offered. The nested Column needs neither a measured height nor a new container type.

Take a window that is 400dp high, with 700dp of content in total. Today the last 300dp lie below the edge at first, and the buttons are at the very end of them. Under the new layout, suppose the buttons themselves take 48dp. The footer is then 73dp: 1dp of divider, 8dp above the buttons, the 48dp itself, and 16dp below. The fields scroll within the remaining 327dp, and Back and Save are on screen from the start.

Now take a caller that passes Modifier.padding(8.dp). Today the additional info field starts 24dp from the left edge, which is 8dp from the caller plus 16dp of inset. The house field starts at 32dp, because its Box applies the 8dp again, and the index box is shifted in the same way. With the new lines, the caller's 8dp applies once on the frame, so all of these fields start at 24dp. A caller that passes an empty Modifier sees no horizontal change.

Once the buttons are fixed, the fields are cut off at the footer edge, and a cut between two fields could look like the end of the form. I therefore want a thin Divider that is visible only while the scroll value is below its maximum. It is hidden by setting its alpha to 0 and not by leaving it out of the layout. If its 1dp came and went, the height available to the fields would change with it, and at the boundary that could flip the condition back and forth.

The condition depends on the scroll position, which changes on every frame of a drag. Reading it directly in the composable would recompose the form each time. Wrapping it in derivedStateOf means that only a flip between true and false triggers recomposition. Before the first measurement maxValue holds Int.MAX_VALUE, so the divider may be drawn for one frame on a form that fits completely. Because it always occupies its space, nothing moves when it disappears.

Spacing needs some care. The 24dp from spacedBy no longer separates the last field from the buttons, since they are no longer siblings in that arrangement. The field area keeps its 16dp bottom inset, and the footer contributes 1dp of divider and 8dp of top padding, which gives 25dp where there are 24dp now. The 16dp below the buttons and the 16dp at the sides stay the same. On a very short window the footer keeps its height and the fields shrink, which is the right priority because the fields can scroll.

A height limit is already needed today, because verticalScroll refuses to be measured with an infinite maximum height. If that limit comes through the caller's modifier, it now bounds the frame, so the scrolling part still receives a finite height. How the window behaves when the keyboard opens depends on how the dialog is configured. That still has to be checked on a device, since the buttons rise above the keyboard only if the window is resized.

A UI test should render the content in a box with a small fixed height and assert that Back and Save are displayed without any scrolling, and that clicking each one invokes its own callback exactly once. A second case should scroll to the additional info field and find both buttons at unchanged positions. A third should use a form that fits and check that the frame is no taller than its content. A last one should pass a padding and verify that the house field and the additional info field share the same left edge.

@@ -7,6 +7,10 @@
  * comes into scope through with(dialog). City and street each pair a selectable list with a typed
  * term and a button that reports a mode switch. Additional info and the back and save buttons are
  * shown for every country.
+ *
+ * The form is a frame of two parts: the fields scroll, while the back and save buttons stay fixed
+ * below them, so both actions are reachable from any scroll position. The caller's modifier
+ * applies to that frame only and is never reused on the elements inside it.
  */
 package com.dorrodor.socuslugi.ui.apply.add_citizen.address
 
@@ -20,11 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,12 +77,24 @@
     onBack: () -> Unit,
     onSave: () -> Unit
 ) {
-    Box {
+    val fieldsScroll = rememberScrollState()
+    // derivedStateOf recomposes the form only when the answer flips, not on every scrolled pixel.
+    val hasFieldsBelow by remember(fieldsScroll) {
+        derivedStateOf { fieldsScroll.value < fieldsScroll.maxValue }
+    }
+
+    // The frame is the only element that takes the caller's modifier; everything inside starts
+    // from a plain Modifier, so a caller's padding or size is never applied twice.
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The buttons carry no weight, so they are measured first and the fields get the height
+        // that is left; fill = false keeps a short form at its natural height.
+        //
         // Modifiers apply outermost first, so verticalScroll wraps the padding and the 16dp inset
         // scrolls with the content; spacedBy puts 24dp between each direct child.
         Column(
-            modifier = modifier
-                .verticalScroll(rememberScrollState())
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(fieldsScroll)
                 .fillMaxWidth()
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -173,7 +193,7 @@
                     horizontalArrangement = Arrangement.spacedBy(48.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    Box(modifier = modifier.weight(1f)) {
+                    Box(modifier = Modifier.weight(1f)) {
                         with(dialog) {
                             AddressField(
                                 list = state.house.items,
@@ -186,7 +206,7 @@
                         }
                     }
 
-                    Box(modifier = modifier.weight(1f)) {
+                    Box(modifier = Modifier.weight(1f)) {
                         with(dialog) {
                             AddressField(
                                 list = state.apartment.items,
@@ -212,7 +232,7 @@
                 ) {
                     // With weights 1.53 and 1, the index field takes 1.53 / 2.53, about 60% of the
                     // row, and the trailing Spacer fills the rest.
-                    Box(modifier = modifier.weight(1.53f)) {
+                    Box(modifier = Modifier.weight(1.53f)) {
                         // The index is plain typed text held by the caller; getIndex only reports
                         // the trailing button click, and any result must come back through
                         // indexTerm.
@@ -223,7 +243,7 @@
                             trailingIcon = {
                                 TextButton(
                                     onClick = getIndex,
-                                    modifier = modifier.fillMaxHeight()
+                                    modifier = Modifier.fillMaxHeight()
                                 ) {
                                     // TextButton content is a RowScope, so align(Alignment.Top)
                                     // pins the label to the top of a button that fillMaxHeight
@@ -238,7 +258,7 @@
                         )
                     }
 
-                    Spacer(modifier = modifier.weight(1f))
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
 
@@ -250,19 +270,46 @@
                 labelText = stringResource(id = R.string.additional_info),
                 error = state.errorInfo
             )
-
-            // spacedBy with Alignment.End packs the two buttons against the right edge with 16dp
-            // between them.
-            Row(
-                modifier = modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.End),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Back and save only invoke the caller's callbacks; any validation or closing of
-                // the dialog happens there.
-                TextButton(onBack) { Text(text = stringResource(id = R.string.dialog_back)) }
-                TextButton(onSave) { Text(text = stringResource(id = R.string.save)) }
-            }
+        }
+
+        AddressDialogActions(
+            showDivider = hasFieldsBelow,
+            onBack = onBack,
+            onSave = onSave
+        )
+    }
+}
+
+/**
+ * The fixed footer of the form. showDivider tells whether some fields are still hidden below the
+ * visible part, in which case a thin line marks the edge they scroll under.
+ */
+@Composable
+private fun AddressDialogActions(
+    showDivider: Boolean,
+    onBack: () -> Unit,
+    onSave: () -> Unit
+) {
+    // The divider is hidden by alpha and keeps its place in the layout: removing it would change
+    // the height left for the fields, and with it the very condition that hides it.
+    val dividerAlpha = if (showDivider) 0.12f else 0f
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider(color = MaterialTheme.colors.onSurface.copy(alpha = dividerAlpha))
+
+        // spacedBy with Alignment.End packs the two buttons against the right edge with 16dp
+        // between them.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.End),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Back and save only invoke the caller's callbacks; any validation or closing of
+            // the dialog happens there.
+            TextButton(onBack) { Text(text = stringResource(id = R.string.dialog_back)) }
+            TextButton(onSave) { Text(text = stringResource(id = R.string.save)) }
         }
     }
 }
